Tapping a tile just after the video list has changed can open the wrong video or crash with an index error, because the tap uses the tile's position from the last layout. A tap should open the video that the tile shows, even while a list change is still being laid out. If that video is gone from the list, the tap should do nothing.

The click handler looks the model up with models.get(getPosition()). In RecyclerView, getPosition is the deprecated name for the layout position, which is where the holder stood at the last layout pass. The adapter's list and that layout agree most of the time, but not between a notify call and the pass that follows it. In that window the index is old and the list is new, so the comment saying the model is the one now shown in the tile does not hold.

Take a list of A, B and C, all on screen, where A is removed, the adapter is notified and a tap lands before the next layout. The list now has two entries. A tap on the tile showing C asks for index 2 and throws an IndexOutOfBoundsException. A tap on B asks for index 1 and hands the listener C. A tap on A asks for index 0 and hands over B. An insertion at the front goes wrong quietly in the same way: the tile that was first passes on the new video instead of its own.

getAdapterPosition is the call meant for this case, since it takes pending updates into account. With the same three taps it gives 1 for C and 0 for B, so both tiles deliver their own model, and NO_POSITION for A, where I deliver nothing. I could instead remember the model when the tile is bound, but then a tile fading out after removal could still open a video that is no longer in the list. It would also drop the rule in the class comment that the model is chosen by position at the time of the tap.

NO_POSITION also comes back after a full data-set notification until the next layout, so a tap in that short gap is ignored, which is better than guessing. I check the upper bound as well. The list probably belongs to the caller, who could shorten it before notifying, and position 5 in a list of 3 should be a lost tap and not a crash. What I cannot detect is a list reordered without any notification: the index is then in range and the wrong model is still delivered. That remains the caller's duty.

The lookup goes into a small private method on the holder, so the handler only has to decide whether there is something to deliver. The listener check stays first, and the listener never receives null for a tile without a model. The class comment has to say that such taps are ignored. A test should pin down the A, B, C removal before layout, an insertion at the front, a list shortened without notice, and an ordinary tap on a settled list, which must still deliver the model at that index.

@@ -3,7 +3,8 @@
  * loaded from the video path, an optional distance label, an optional view count and a type badge.
  * Tile size comes from the screen size and the span count. A tap on a tile's root goes to the
  * listener set through setOnVideoItemClickListener. That listener gets the model at the holder's
- * current position when the tap happens.
+ * current adapter position when the tap happens. A tap on a tile that has no model in the list any
+ * more is ignored.
  */
 package com.torvolin.app.adapter;
 
@@ -130,11 +131,30 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.id_item_video_root);
             rootView.setOnClickListener(v -> {
                 if(null != onVideoItemClickListener){
-                    // getPosition returns the holder's current position, so the model passed on is
-                    // the one now shown in that tile.
-                    onVideoItemClickListener.onVideoItemClick(models.get(getPosition()));
+                    VideoModel model = getTappedModel();
+                    if(null != model){
+                        onVideoItemClickListener.onVideoItemClick(model);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the model this tile stands for, or null when there is none to open.
+         */
+        private VideoModel getTappedModel() {
+            // The adapter position takes in changes that were notified but not laid out yet. The
+            // layout position would still be the old index into the changed list.
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed, or the whole list is waiting for a new layout.
+            if(position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            // The list may have been shortened before the adapter was notified.
+            if(position >= models.size()){
+                return null;
+            }
+            return models.get(position);
         }
     }
 
